Opening a document from outside the app always gives the note the title "External Note", whatever file was chosen. Someone who opens several files one after another cannot tell from the title which one is on screen. The title should be the document's own file name. "External Note" should remain for documents whose name cannot be determined, and a missing name must never stop the text from loading.

When a document is loaded, the state copy sets the text from the stream and always sets title to the literal "External Note". The document's Uri is at hand as i.payload, but nothing asks it for a name. Two different files therefore produce notes that differ only in their text, and the one piece of information the user would recognise is lost.

On Android the name of a content Uri comes from its provider, through a query for OpenableColumns.DISPLAY_NAME. The last path segment is not a good substitute there, because it is often an opaque id, which would be a worse title than the fixed one. For a file Uri the situation is reversed: no provider answers the query, and lastPathSegment is the file name itself. I therefore branch on the scheme in a small private function, documentTitle. I keep the extension, because cutting at the last dot would turn a name such as "Meeting 12.05" into "Meeting 12", and the full name is what the user saw when choosing the file.

The name is optional and the text is not, so the lookup must not introduce a new way to fail. A provider may throw on the query, return no cursor, return an empty cursor, omit the column or hold a null value. If an exception from the query reached the surrounding catch, the user would see "Failed to load file: " for a document whose text was already read. documentTitle therefore catches exceptions itself and treats each of these cases, as well as a blank name, as no name, which gives "External Note". I call it after the text has been read, so a document that cannot be read still fails before any name is looked up. The cursor is closed by use.

Take a content Uri whose provider reports "shopping.txt". Today the title becomes "External Note"; with the change it becomes "shopping.txt". A file Uri ending in "list.txt" also gives "External Note" today and gives "list.txt" afterwards. If the provider throws a SecurityException on the name query but still serves the stream, the title is "External Note" both before and after, and the text loads. The id of -1, isSaved and the TEXT type are set as they are now. The comment above the copy speaks of a fixed title, so it has to change too.

The view model creates this class and calls run() with no further arguments, so that call needs no change. It still has to be checked whether other code compares the title with "External Note" to recognise an opened document; id -1 would be the safer marker for that. Tests should pin down the title for a content Uri with a display name, for a file Uri, and for a provider that throws or returns an empty cursor. In the last two cases they should also assert that the text has arrived and that no failure event is emitted.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.renvafen.notenext.core.model.NoteType
@@ -86,11 +89,13 @@
                         // A null stream yields empty text, and use closes the reader once it has
                         // been read.
                         val text = inputStream?.bufferedReader()?.use { it.readText() } ?: ""
-                        // copy replaces only these fields (id -1, a fixed title, the loaded text,
-                        // TEXT type and isSaved true); all other state keeps its current values.
+                        val title = documentTitle(i.payload)
+                        // copy replaces only these fields (id -1, the document's name as title, the
+                        // loaded text, TEXT type and isSaved true); all other state keeps its
+                        // current values.
                         viewModel.uiState.value = viewModel.stateReader.value.copy(
                             id = -1,
-                            title = "External Note",
+                            title = title,
                             textField = TextFieldValue(text),
                             isSaved = true,
                             noteType = NoteType.TEXT,
@@ -102,4 +107,24 @@
             }
 
     }
+
+    // Returns the file name of the document, or "External Note" if it has none. A failed lookup
+    // is not reported, because the text can be shown without the name.
+    private fun documentTitle(uri: Uri): String {
+        val name = try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.lastPathSegment
+            } else {
+                viewModel.context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return if (name.isNullOrBlank()) "External Note" else name
+    }
 }
